The search-history screen always shows both of its "clear" controls, whether or not there is anything to clear. The small clear button inside the search bar is visible on an empty field, and the "clear history" button stays on screen, and clickable, when the history list has no entries. That looks unfinished and on TV wastes remote-control focus stops on controls that do nothing. Each control should appear only while it has something to act on and update as the user types or the history changes. If a focused control disappears, focus should land somewhere sensible rather than being lost.

Today the two clear controls are wired once and never touched again. In initUI, clearEditTextButton gets a click listener that empties searchEditText, and clearHistoryButton gets its skin colour. Nothing afterwards changes their visibility. So the field's clear button sits next to an empty field, and the history button stays visible even when setSearchHistory hands the adapter an empty or null list, which setItems turns into an empty adapter.

The information needed to decide visibility is already local to the activity. Whether the field holds text is searchEditText.getText(). Whether there is history is historyAdapter.getCount(), which reflects the adapter's own copy of the entries because setItems copies rather than keeps the caller's list. So no presenter or contract change is needed. The view can derive both states itself, and that keeps the feature inside this file.

For the clear-text button the natural trigger is the TextWatcher that already runs on every change. Whatever empties the field, whether the button's own click, cleanSearchEditText called by the presenter, or the filter rewrite in onTextChanged, goes through setText and so through that watcher. One call at the end of the filtering block in onTextChanged therefore covers every path. I have the helper read searchEditText directly rather than the CharSequence s. When the filter rewrites the field, setText re-enters the callback, and the outer invocation then continues. Reading the field's current text means both invocations agree on the final state.

The watcher only fires on changes, so the button also needs an initial state. I call the helper once right after the watcher is attached in initListener. If the platform later restores saved text into the field, that restore goes through the watcher too, so the button follows.

The rule for the clear-text button is at least one character, not non-blank. If the field holds only spaces, inputStr is trimmed to an empty string, and the filter most likely returns it unchanged, so no rewrite happens and the spaces stay. They are still something the user may want to wipe, so the button should show. For a field holding two spaces the helper sees length 2 and shows the button. For an empty field it sees length 0 and hides it.

I use INVISIBLE rather than GONE for that button. It sits inside the search bar next to the field, and GONE could let the field change width on the first and last keystroke, which looks jittery. For clearHistoryButton I use GONE, matching how classifyLayout is hidden. An empty history has no reason to reserve space for a button that acts on nothing.

The history button's state is driven from setSearchHistory, which is the single place the presenter pushes entries into the view. After historyAdapter.setItems, the helper checks getCount and sets visibility. I also call it once in initHistoryList, right after the adapter is created. The adapter is empty at that point, so the button starts hidden until the presenter supplies entries. The presenter probably does that from setView or onResume, which is still to be checked, but either way the button appears the moment a non-empty list arrives.

Focus is the subtle part, mainly for TV, where initFoucsMove makes these controls focus targets. When the user presses the clear-text button with the remote, the field empties and the button that has focus becomes invisible. Android would then move focus somewhere arbitrary or drop it. The same happens when the history is cleared while clearHistoryButton is focused and the presenter pushes an empty list. In both helpers, if the control is about to be hidden and currently hasFocus, I first call searchEditText.requestFocus(). That is where the user most likely wants to continue, and toggleInputMethod already treats the field as the place focus belongs. Requesting focus does not by itself change inputMethodShown, so that flag's meaning is untouched.

Order in onCreate still works. The new helpers touch clearEditTextButton, clearHistoryButton and searchEditText, all of which initUI finds before initListener and initHistoryList run. setSearchHistory still must not be called before the adapter exists. The comment there names the adapter dereference, and I extend it to say the clear-history button is now updated from the same place. The class header comment also gets a sentence describing the new behaviour, so it doesn't undersell what the screen does.

Here is a walk through two cases. Opening the screen with no saved history and an empty field currently shows the clear-text button and the "clear history" button, and tapping the latter calls onClickSearchHistoryCleanButton with nothing to clear. With the change, both are hidden. Typing "a" then makes the clear-text button visible, and the history button stays hidden. Later, with three entries pushed through setSearchHistory, getCount is 3 and the history button becomes visible. Pressing it presumably leads the presenter to push an empty list, getCount drops to 0, and the button goes away, with focus handed to the field if the button held it.

I rejected two alternatives. Disabling the controls instead of hiding them would keep the TV focus stops I want gone and still show dead controls. Moving the logic into the presenter would mean new contract methods in SearchHistoryContract that the program would have to grow. Nothing the callers pass changes: launching with or without extra_search_type behaves as before apart from the two buttons' visibility.

A test should pin down several things. The clear-text button is invisible on an empty field and visible after typing one character, including a space. It becomes invisible again after cleanSearchEditText and after its own click. The history button is GONE after setSearchHistory with null or an empty list and VISIBLE with a non-empty one. On a focus-driven run, clearing while either button has focus leaves focus on searchEditText.

@@ -5,7 +5,8 @@
  * setSearchHistory. The text watcher and the editor-action listener reach the field and the
  * presenter through the static getters, so both must be set before any text change or search key
  * arrives. An int extra from the launching Intent decides whether the classify row is shown, and
- * that value is kept in the row's tag for the classify click.
+ * that value is kept in the row's tag for the classify click. The clear-text button is shown only
+ * while the field holds text, and the clear-history button only while there are history entries.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -72,7 +73,8 @@
 
         // Order matters: initListener attaches to views found in initUI, and the presenter is
         // created last, after historyAdapter exists, because setSearchHistory dereferences that
-        // adapter as soon as the presenter calls it.
+        // adapter as soon as the presenter calls it, and then updates the clear-history button
+        // found in initUI.
         initUI();
         initListener();
         initHistoryList();
@@ -175,6 +177,9 @@
                     getSearchEditText(SearchHistoryActivity.this).setText(filterString);
                     getSearchEditText(SearchHistoryActivity.this).setSelection(filterString.length());
                 }
+                // Every path that empties or fills the field goes through setText and lands here,
+                // so this keeps the clear-text button in step with the field.
+                updateClearEditTextButton();
                 // The field is not truncated; the toast is shown again on every change while the
                 // text is 40 characters or longer.
                 if (s.length() >= 40) {
@@ -188,6 +193,8 @@
 
             }
         });
+        // The watcher only reacts to changes, so the button needs its starting state here.
+        updateClearEditTextButton();
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -243,6 +250,9 @@
         historyAdapter = new SearchHistoryAdapter(this);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(parent, view, position, id));
+        // The adapter starts empty, so the clear-history button stays hidden until the presenter
+        // supplies entries through setSearchHistory.
+        updateClearHistoryButton();
     }
 
     private void onSearchButtonClick(View view) {
@@ -271,6 +281,32 @@
     @Override
     public void setSearchHistory(List<String> historyList) {
         historyAdapter.setItems(historyList);
+        updateClearHistoryButton();
+    }
+
+    /**
+     * Shows the clear-text button only while the search field holds at least one character,
+     * spaces included. INVISIBLE rather than GONE keeps the field's width steady while typing.
+     * If the button has focus when it disappears, focus goes back to the search field.
+     */
+    private void updateClearEditTextButton() {
+        boolean hasText = searchEditText.getText().length() > 0;
+        if (!hasText && clearEditTextButton.hasFocus()) {
+            searchEditText.requestFocus();
+        }
+        clearEditTextButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the clear-history button only while the adapter holds at least one entry. If the
+     * button has focus when it disappears, focus goes back to the search field.
+     */
+    private void updateClearHistoryButton() {
+        boolean hasHistory = historyAdapter.getCount() > 0;
+        if (!hasHistory && clearHistoryButton.hasFocus()) {
+            searchEditText.requestFocus();
+        }
+        clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
